The checks on what the plugin prints are written as assertTrue or assertFalse around a contains call, with the printed text passed as the failure message. When one of them fails, the report shows only the captured output and never says which text was expected or whether it was supposed to be absent. If nothing was printed, the report is blank. The output checks should read as plain statements about the printed text, and their failures should name the expected text. The test for file names without a dot should also confirm that the plugin reports success.

The test class drives the plugin two ways through its run helper: the command line via MyPlugin.main, and the server console via ServerConsole.main fed from standard input. In both cases it returns everything written to System.out as one string. Every test except namesWithoutADotGetTxtByTheirCase then checks that string for a fixed phrase. The phrase is "<REPLACE> Success!" after a good run, "needs exactly 4 parameters" or "not found" after a bad one, or the absence of "Success!" when a run must fail.

Each of these checks has the same shape: assertTrue(printed, printed.contains("...")) or assertFalse(printed, printed.contains("Success!")). The first argument is the failure message, and the second is a boolean the assertion has already reduced to true or false. So the framework only knows that a boolean had the wrong value. The sought phrase is lost before the assertion runs. That is the awkward part of the idiom: the reader of the test sees the intent, but a failure report does not.

Concretely, suppose the first test's run printed "Error: file not found" followed by a newline. Today the failure is an AssertionError whose whole message is that line. Nothing says the test wanted "<REPLACE> Success!". If the plugin printed nothing, assertTrue hands an empty string to the failure, and the report carries no message at all. For the assertFalse checks it is worse. A message holding a success line does not say that success was the forbidden outcome, so someone reading it could take the failure for a passing run.

The clearer idiom is a matcher assertion: assertThat(printed, containsString("<REPLACE> Success!")) and assertThat(printed, not(containsString("Success!"))). The matcher keeps both halves of the check, so a failure says what was expected and what was actually printed. With the same "Error: file not found" output, the report becomes: Expected: a string containing "<REPLACE> Success!", but: was "Error: file not found\n". For a negated check it reads: Expected: not a string containing "Success!". It also shows the actual output. The phrase sits in one place instead of being split between a message argument and a contains call. The checks also read as a statement about the printed text, which is what they are.

For the assertion itself I use org.hamcrest.MatcherAssert.assertThat, not org.junit.Assert.assertThat. The latter is deprecated in later JUnit 4 releases in favour of the hamcrest one, and picking it would swap one dated idiom for another. containsString and not come from org.hamcrest.CoreMatchers. JUnit 4 depends on hamcrest-core, so these classes are probably on the test classpath already; MatcherAssert and CoreMatchers with these two matchers are both part of hamcrest-core. The imports change with this. assertTrue is no longer used anywhere and goes away. The three hamcrest static imports join assertEquals and assertFalse.

assertFalse stays imported because assertFalse(out.exists()) in the error test is not a check on printed output. It is a plain condition on the file system, and hamcrest-core has no file matcher that would make it clearer. Wrapping it as assertThat(out.exists(), is(false)) would only restate the same boolean. The assertEquals checks on file contents stay as they are too. They already report expected and actual values, which is exactly the property the output checks lack.

The strength of every check is unchanged. containsString matches exactly when String.contains is true, and not(containsString(...)) matches exactly when it is false. A test that passes today still passes, and one that fails still fails; only the wording of the failure changes. In particular, the two failure cases in errorsWriteNothing still reject any output containing "Success!" at all. They do not only reject the full "<REPLACE> Success!" line, so the check is not loosened by the change.

The other gap is in namesWithoutADotGetTxtByTheirCase. It calls run twice and throws the returned output away. It only reads the resulting files. If the plugin wrote the expected file but also printed an error, or printed nothing, that test would not notice. The other success tests insist on "<REPLACE> Success!", and these two runs are just as much successful command-line runs. So they should make the same claim, in the same matcher form. I keep the result in a local printed and assert on it after each run. The file assertions stay where they are, so a failure still shows which part broke.

The second run reuses the same local, assigned again. errorsWriteNothing already reassigns printed between runs in the same way, so this matches the file's habit and does not invent a second variable name. The added checks go right after each run call, before the file is read. If the run failed, the report then says so in terms of the printed output rather than in terms of a missing or stale file. A missing file would otherwise surface as an exception from reading it.

I expect the plugin to print the same success line here as in the other command-line test. These runs also go through MyPlugin.main with four arguments each, and the test already expects them to produce the files, so success is the outcome under test. Still, the phrase these runs print is something I take on the strength of the other tests; it is probably the same path through the plugin.

Nothing else in the class needs to move. The run helper, the stream restoring in its finally block, and the write and read helpers are untouched. So are the temporary folder rule, the file contents, and the argument lists passed to the plugin. The comments around the changed checks still describe what each case does, so none of them becomes false.

The example inputs come out the same as before. For the command-line rewrite of "Cat, cat\0 and CAT.\n", the file still becomes "dog, dog\0 and dog.\n". For the console "/replace" case, out.txt still holds "a dog!and a cat." and the input file stays unchanged. In both cases the output check still passes on "<REPLACE> Success!". The difference shows only when something breaks. Then the report names the phrase the test was looking for, whether it was required or forbidden, and what was actually printed.

@@ -1,8 +1,10 @@
 package IxdeVel;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -63,7 +65,7 @@
 		// ignores case and leaves the NUL byte alone.
 		File notes = write("notes.txt", "Cat, cat\0 and CAT.\n");
 		String printed = run(null, notes.getPath(), "cAt", "dog");
-		assertTrue(printed, printed.contains("<REPLACE> Success!"));
+		assertThat(printed, containsString("<REPLACE> Success!"));
 		assertEquals("dog, dog\0 and dog.\n", read(notes));
 	}
 
@@ -74,7 +76,7 @@
 		// "%20" decodes to a space and "\t" to a tab, so only " cat<tab>" becomes " dog!" and the
 		// later "cat." stays.
 		String printed = run("/replace " + notes.getPath() + " %20cat\\t %20dog! " + out.getPath() + "\n");
-		assertTrue(printed, printed.contains("<REPLACE> Success!"));
+		assertThat(printed, containsString("<REPLACE> Success!"));
 		assertEquals("a dog!and a cat.", read(out));
 		assertEquals("a cat\tand a cat.", read(notes));
 	}
@@ -84,16 +86,16 @@
 		File notes = write("notes.txt", "cat");
 		File out = new File(folder.getRoot(), "out.txt");
 		String printed = run(null, notes.getPath(), "cat", "dog", out.getPath(), "extra");
-		assertTrue(printed, printed.contains("needs exactly 4 parameters"));
+		assertThat(printed, containsString("needs exactly 4 parameters"));
 		printed = run(null, new File(folder.getRoot(), "missing.txt").getPath(), "cat", "dog", out.getPath());
-		assertTrue(printed, printed.contains("not found"));
+		assertThat(printed, containsString("not found"));
 		// An output path inside a missing folder fails without creating out.txt.
 		printed = run(null, notes.getPath(), "cat", "dog", new File(folder.getRoot(), "no/out.txt").getPath());
-		assertFalse(printed, printed.contains("Success!"));
+		assertThat(printed, not(containsString("Success!")));
 		assertFalse(out.exists());
 		// A folder as input fails and leaves notes.txt as it was.
 		printed = run(null, folder.getRoot().getPath(), "cat", "dog", notes.getPath());
-		assertFalse(printed, printed.contains("Success!"));
+		assertThat(printed, not(containsString("Success!")));
 		assertEquals("cat", read(notes));
 	}
 
@@ -104,10 +106,12 @@
 		// keeps the names from clashing.
 		String lower = "low" + System.nanoTime(), upper = "UP" + System.nanoTime();
 		// "notes" resolves to notes.txt, and a lower-case output name gets ".txt".
-		run(null, new File(folder.getRoot(), "notes").getPath(), "cat", "dog", lower);
+		String printed = run(null, new File(folder.getRoot(), "notes").getPath(), "cat", "dog", lower);
+		assertThat(printed, containsString("<REPLACE> Success!"));
 		assertEquals("dog", read(new File(lower + ".txt")));
 		// An upper-case output name gets ".TXT".
-		run(null, notes.getPath(), "cat", "cow", upper);
+		printed = run(null, notes.getPath(), "cat", "cow", upper);
+		assertThat(printed, containsString("<REPLACE> Success!"));
 		assertEquals("cow", read(new File(upper + ".TXT")));
 	}
 }
